The promotion entry on the profile tab is misleading once the saved list holds more than one promotion. A single promotion that is no longer useful hides the entry, but two or more always show it with the general label, even if none is useful, and a tap hands all of them to the list screen. Only useful promotions should count: none hides the entry, one shows its name and opens directly, several keep the general label and list just those. The entry should also reflect the saved list as soon as the tab starts, before any fresh answer, and an unreadable saved list should simply hide it.

The promotion entry has one job: tell the user there is something worth opening, and open it. In showActivityEntry the usefulness of a promotion is consulted only when the cached list has exactly one element. With two or more, the method goes straight to the else branch, makes the entry visible and sets the label to 更多活动 without asking any item whether it is useful. The comment above that branch says so outright, so this is a deliberate shortcut, but it gives the wrong result as soon as promotions in a longer list stop being useful.

Take a cached list of two promotions, A and B, where isUseful is true for A and false for B. Under the present lines the size is 2, so the entry is visible with 更多活动, and a tap sends the whole cached JSON, B included, to ActivityListActivity. The user picks a general label, lands on a list, and finds one item there that is not useful. What I want for this input is the entry labelled with A's name and a tap that opens A in the web view, exactly as if B had never been in the list.

The second input is worse. If both A and B are not useful, the present code still shows 更多活动, although a list holding only A would hide the entry. Adding a second useless promotion to a useless one makes the entry appear. Under the new lines the filtered list is empty, showActivityEntry sets the entry to GONE, and that is the end of it.

So the rule has to be applied to the list before its size is looked at, not inside one branch of the size check. I put it in a small helper, usefulActivities, which walks the list in order and keeps the items whose isUseful is true. After that the three outcomes follow from the size of the filtered list alone: empty hides, one shows a name, more show the general label. With two useful promotions the label and the destination remain what they are today, and the order of the items is preserved because the loop only appends.

The click handler needs the same treatment, because it repeats the parsing and the size check on its own. If I filter only the display, a list with A useful and B not would show A's name but open the list screen, which is a new mismatch in place of the old one. The file's opening comment promises that what is shown and what a tap opens stay in step, and that promise is worth keeping in a stronger form.

One way to do that is to have the handler read the cache and filter it again. I decide against it because isUseful probably depends on the time, going by its name and by the fact that it is a method and not a stored setting here; I would have to check that in ActivityInfo. If it does, a second evaluation at tap time can give a different answer from the one the user sees. An entry showing A's name could then open a list, or do nothing at all.

Instead showActivityEntry records the filtered list in a field, shownActivities, and the click handler uses only that field. Whatever the label stands for is what a tap opens, even when a promotion stops being useful between drawing and tapping. That is no looser than today, since the single-promotion branch of the present handler opens its item without checking isUseful. The next redraw then drops it. The field starts as an empty list, so the handler needs no null check and simply returns while nothing has been shown.

The list screen receives its data as a string under the key activityListJson. Today that is the cached string itself; now it is the filtered list turned back into JSON with Gson. The element type is the same ActivityInfo and the key is unchanged, so the receiving side should parse it as before, only with fewer items. For one promotion the bundle still carries url and name under those same keys.

I leave the stored preference alone. Filtering before saving would look simpler, but it would freeze the decision at the moment the list is saved, and a promotion that becomes useful later, or stops being useful later, would be judged by an old answer. Keeping the full list in the cache and filtering on each redraw is the safer arrangement, and it leaves the saved format as it is.

The other half of the need is when the entry is drawn. onStart refreshes the user information and then calls loadActivityInfo, and nothing in it draws the entry directly. Until a request is answered, the entry therefore shows whatever it showed before, which on a fresh view is its layout state. Since the list is already saved locally, I call showActivityEntry in onStart just before loadActivityInfo. The entry then matches the cache at once, and a later answer can correct it. With an empty cache it is hidden from the start.

Drawing from the cache that early brings one risk I have to handle. A saved string that Gson can no longer map onto ActivityInfo, for instance after the class changes shape in an update, makes fromJson throw, and doing that in onStart would bring the tab down before any new list could replace the bad one. So readCachedActivities catches JsonParseException, the parent of Gson's syntax errors, and returns an empty list. The entry stays hidden until a readable list is saved. I do not clear the preference there, because reading should not have side effects.

There is a smaller case in the loop. A JSON array may contain null elements, and a list of two or more with a null in it passes through the present display code untouched because no item is examined. Once every item is asked for isUseful, such an element would throw, so the helper skips nulls. It is the price of looking at each item, not a general precaution.

The names that others rely on stay put. The generated view binding calls activityEntryClick and casts activityEntry to a RelativeLayout, and neither the handler's signature nor the field changes. What needs correcting besides the code is the opening comment, which says the click handler reads the cache; that is no longer so, and it also has to say that onStart draws the entry before fetching.

A test should pin down the filtered sizes as the user meets them. With one useful item out of two, the entry is visible with that item's name and a tap starts ActivityWebViewActivity with its url. With none useful out of two, the entry is GONE and the handler starts nothing. With two useful out of three, the label is 更多活动 and the JSON handed over contains those two in their original order. One further case should store a malformed string, start the fragment and expect a hidden entry and no exception. It is also worth letting an item's usefulness flip after drawing and checking that the tap still opens what the label names.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab: the user's name, avatar, membership state, days since registration, a
  * themed background, an optional promotion entry and links to other screens. onResume fills the
- * header once, while every onStart refreshes user details and the background and fetches the
- * promotion list. The list is cached as JSON in SharedPreferences, and both showActivityEntry and
- * the entry's click handler read that cache, so what is shown and what a tap opens stay in step.
+ * header once, while every onStart refreshes user details and the background, draws the promotion
+ * entry from the cached list and then fetches a new list. The list is cached whole as JSON in
+ * SharedPreferences; showActivityEntry picks the useful promotions out of it and keeps them in
+ * shownActivities. The entry's click handler opens exactly those, so what is shown and what a tap
+ * opens stay in step.
  */
 package com.welrovel.todolist.fragment;
 
@@ -41,6 +43,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrovel.todolist.MyApplication;
 import com.welrovel.todolist.R;
@@ -74,6 +77,7 @@
 import com.welrovel.todolist.utils.LanguageUtils;
 import com.welrovel.todolist.view.RoundImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -119,6 +123,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * The useful promotions the entry was last drawn from, in cache order; empty while the entry
+     * is hidden. Never null.
+     */
+    private List<ActivityInfo> shownActivities = new ArrayList<>();
+
     public MyFragment() {
 
     }
@@ -211,6 +221,8 @@
         super.onStart();
         // 刷新用户信息
         refreshUserInfo();
+        // The cached promotions are shown at once; the request below may replace them later.
+        showActivityEntry();
         loadActivityInfo();
     }
 
@@ -289,35 +301,63 @@
         }
     }
 
+    /**
+     * Redraws the promotion entry from the cache and remembers in shownActivities what it now
+     * stands for.
+     */
     private void showActivityEntry() {
+        // Read from the cache rather than from a response, which is what lets onStart and
+        // onFailure use it.
+        shownActivities = usefulActivities(readCachedActivities());
+        if (shownActivities.isEmpty()) {
+            activityEntry.setVisibility(View.GONE);
+            return;
+        }
+        // A single useful promotion is labelled with its name, even when the cache holds others
+        // that are not useful. Two or more useful ones share a fixed label.
+        if (shownActivities.size() == 1) {
+            activityEntryName.setText(shownActivities.get(0).getName());
+        } else {
+            activityEntryName.setText("更多活动");
+        }
+        activityEntry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns every cached promotion, useful or not; an empty list when nothing readable is saved.
+     */
+    private List<ActivityInfo> readCachedActivities() {
         String activityListJson = SPUtils.getInstance().getString(KEY_ACTIVITY_LIST_JSON, "");
         if (TextUtils.isEmpty(activityListJson)) {
-            activityEntry.setVisibility(View.GONE);
-            return;
-        }
-        // Parsed from the cache rather than from a response, which is what lets onFailure use it.
-        List<ActivityInfo> activityInfoList = new Gson().fromJson(
-                activityListJson,
-                new TypeToken<List<ActivityInfo>>() {}.getType()
-        );
-        if (activityInfoList == null || activityInfoList.isEmpty()) {
-            activityEntry.setVisibility(View.GONE);
-            return;
-        }
-        // A single promotion shows the entry only when it is useful, labelled with its name. Two
-        // or more always show it with a fixed label, whatever each item's usefulness.
-        if (activityInfoList.size() == 1) {
-            ActivityInfo activityInfo = activityInfoList.get(0);
-            if (activityInfo.isUseful()) {
-                activityEntry.setVisibility(View.VISIBLE);
-                activityEntryName.setText(activityInfo.getName());
-            } else {
-                activityEntry.setVisibility(View.GONE);
-            }
-        } else {
-            activityEntry.setVisibility(View.VISIBLE);
-            activityEntryName.setText("更多活动");
-        }
+            return new ArrayList<>();
+        }
+        try {
+            List<ActivityInfo> activityInfoList = new Gson().fromJson(
+                    activityListJson,
+                    new TypeToken<List<ActivityInfo>>() {}.getType()
+            );
+            if (activityInfoList != null) {
+                return activityInfoList;
+            }
+        } catch (JsonParseException e) {
+            // The cache is read before a new list arrives, so an unreadable one must not stop the
+            // tab from starting. The next successful response overwrites it.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the promotions that are useful right now, keeping their order.
+     */
+    private List<ActivityInfo> usefulActivities(List<ActivityInfo> activityInfoList) {
+        List<ActivityInfo> usefulList = new ArrayList<>();
+        for (ActivityInfo activityInfo : activityInfoList) {
+            // A JSON array may hold null elements, which are skipped.
+            if (activityInfo != null && activityInfo.isUseful()) {
+                usefulList.add(activityInfo);
+            }
+        }
+        return usefulList;
     }
 
     private void applyBackground(String drawableName) {
@@ -426,30 +466,22 @@
 
     @OnClick(R.id.activity_entry)
     void activityEntryClick() {
-        // Reads the same cached JSON as showActivityEntry, so a tap opens what the entry currently
-        // shows. A hidden entry receives no taps.
-        String activityListJson = SPUtils.getInstance().getString(KEY_ACTIVITY_LIST_JSON, "");
-        if (TextUtils.isEmpty(activityListJson)) {
+        // Uses the promotions the entry was last drawn from and does not judge their usefulness
+        // again, so a tap always opens what the label stands for.
+        if (shownActivities.isEmpty()) {
             return;
         }
-        List<ActivityInfo> activityInfoList = new Gson().fromJson(
-                activityListJson,
-                new TypeToken<List<ActivityInfo>>() {}.getType()
-        );
-        if (activityInfoList == null || activityInfoList.isEmpty()) {
-            return;
-        }
         // One promotion opens directly in a web view with its url and name. Several open a list
-        // screen that receives the raw JSON under activityListJson.
-        if (activityInfoList.size() == 1) {
-            ActivityInfo activityInfo = activityInfoList.get(0);
+        // screen that receives just the shown ones as JSON under activityListJson.
+        if (shownActivities.size() == 1) {
+            ActivityInfo activityInfo = shownActivities.get(0);
             Bundle bundle = new Bundle();
             bundle.putString("url", activityInfo.getUrl());
             bundle.putString("name", activityInfo.getName());
             IntentUtils.startActivityWithBundle(getActivity(), ActivityWebViewActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("activityListJson", activityListJson);
+            bundle.putString("activityListJson", new Gson().toJson(shownActivities));
             IntentUtils.startActivityWithBundle(getActivity(), ActivityListActivity.class, bundle);
         }
     }
